The hint under the RMA device grid is chosen and shown in one tangled switch. It picks the wording and also touches the view, naming the same view id in every branch. I want the wording decided apart from the view update, with the shown result staying exactly the same.

Today `showRmaDevices` computes `num` as `max` minus the device count, with a null list counting as zero. It then switches on `num`. Case 0 calls `vt.invisible`. Case 1 calls `vt.text` with the singular string. The default calls `vt.text` with the plural string formatted with `Integer.toString(num)`. Each branch repeats `R.id.rma_more_devices_available`, and the choice of wording sits tangled with the call on `vt`. That makes the wording hard to read or check without a view.

I will move the wording choice into a small private method that takes `num` and returns the text. For zero it returns null, since zero means no hint. `showRmaDevices` then makes one decision: a null hint hides the view, otherwise `vt.text` sets the text on the one id. I prefer this to folding the branches into nested ternaries. The plural case needs `getString` with a format argument, and the switch stays the clearest way to state the three cases. The existing comment that explains the zero, one and other cases moves onto the helper, where it still holds.

Behaviour must not shift. Zero still only hides the view. One and anything else still only set the text and never call a visibility method, just as the present branches do, so nothing new is made visible. A negative `num` still falls into the default branch.

For example, `max` 5 with 3 devices gives `num` 2. The plural string is formatted with "2" both today and afterwards. `max` 3 with 3 devices gives 0, and the view is made invisible in both versions. `max` 2 with 3 devices gives -1, and the plural text is formatted with "-1" before and after. The callers that call `showRmaDevices` with a list and the unfiltered count are unaffected because the signature stays. A test should check that the helper returns null for 0, the singular string for 1, and the formatted plural for 2 and for -1.

@@ -72,17 +72,11 @@
         // num is the number of remaining slots: max 5 with 3 devices gives 2, and a null list
         // counts as zero devices.
         int num = max - (devices == null ? 0 : devices.size());
-        // Zero hides the hint, one uses the singular text, and any other value is formatted into
-        // the plural text.
-        switch(num) {
-            case 0:
-                vt.invisible(R.id.rma_more_devices_available);
-                break;
-            case 1:
-                vt.text(R.id.rma_more_devices_available, getString(R.string.rma_one_more_device_available));
-                break;
-            default:
-                vt.text(R.id.rma_more_devices_available, getString(R.string.rma_more_devices_available, Integer.toString(num)));
+        String hint = moreDevicesHint(num);
+        if (hint == null) {
+            vt.invisible(R.id.rma_more_devices_available);
+        } else {
+            vt.text(R.id.rma_more_devices_available, hint);
         }
     }
 
@@ -93,4 +87,19 @@
     public void setOnRmaDeviceSelectedListener(OnRmaDeviceSelectedListener onRmaDeviceSelectedListener) {
         this.onRmaDeviceSelectedListener = onRmaDeviceSelectedListener;
     }
+
+    /**
+     * Zero gives null, meaning the hint is hidden; one uses the singular text, and any other
+     * value is formatted into the plural text.
+     */
+    private String moreDevicesHint(int num) {
+        switch(num) {
+            case 0:
+                return null;
+            case 1:
+                return getString(R.string.rma_one_more_device_available);
+            default:
+                return getString(R.string.rma_more_devices_available, Integer.toString(num));
+        }
+    }
 }
